Saving the record settings gives no feedback. If the device rejects the save, the user is never told, and the screen keeps showing the local edits as if they were stored. Picking a new record mode also may not update the mode shown on screen until something else refreshes it. After a save, the screen should show what the device actually holds, and a failed save should be reported.

Pressing save checks the schedule in the bean and calls setVideoManage. That sends the mode and schedule under Type 1 and asks for reply code 1048707. handleMessage has cases for 65592, 65593, 1048706 and 1048708, but none for 1048707. A save reply therefore falls out of the switch and does nothing. The user gets no confirmation and no error. The bean keeps whatever was edited locally, whether or not the device stored it. The reply probably arrives here the same way the fetch reply does, since the view model is handed the code and the fragment is registered on the bus under TAG.

The simplest honest confirmation is to read the config back after a successful save. getVideoManage already builds the Type 0 request and routes its reply to 1048706. That path stores the new bean, fills in a missing schedule and rebinds the layout, so calling it on success reuses everything. I prefer this to showing a success toast. The fragment has no known success text to use, and a re-fetch shows the values the device really kept rather than just saying it worked. A re-fetch also runs the SDStatus checks again. That is correct: the card state may have changed, and those checks already handle -1 and -2. On failure I show the existing data_error toast and leave the bean alone. The user's edits stay, so they can correct them and press save again.

typeSelectResult sets the record mode to position+1 but does not rebind. setChioseTime calls getViewDataBinding().setDto after changing the schedule, which suggests the data object does not notify the layout by itself. So the mode label probably keeps its old value until the next rebind. I rebind the same way after setting the mode. A unit test already calls typeSelectResult(R.id.video_model, 1, "") on the fragment, possibly without a created view. So the rebind is skipped when getViewDataBinding() returns null, and the mode is still set exactly as today. That test keeps seeing recordMode 2.

Example: the user picks position 1, sets 8:30 to 8:45 and saves. The check passes because the hours are equal and 45-30>0, and a Type 1 request goes out with code 1048707. Today a reply with arg1 0 is ignored and so is a nonzero one. With the new lines, arg1 0 triggers a Type 0 fetch, and its 1048706 reply replaces the bean and redraws mode 2 and 8:30–8:45 as stored. A nonzero arg1 shows data_error and keeps mode 2 and the edited times in the bean.

A test should pin down three things. A 1048707 message with arg1 0 leads to a getVideoManage call with code 1048706. A nonzero arg1 leaves videoManageBean untouched. typeSelectResult still sets recordMode to position+1 when there is no binding. The setVideoManage comment should also say how its reply is handled.

@@ -129,7 +129,8 @@
 
     /**
      * Sends the edited mode and the four-element schedule as the Data object under Type 1, with
-     * reply code 1048707.
+     * reply code 1048707. A successful reply fetches the config again; a failed one shows the
+     * data_error toast and keeps the edits.
      */
     public void setVideoManage(int videoModel,List<Integer> timeList){
         if(baseViewModel != null){
@@ -341,6 +342,16 @@
                     mActivity.onBackPressed();
                 }
                 break;
+            case 1048707:
+                // Reply to the save sent by setVideoManage. On success the config is fetched
+                // again, so the shown mode and schedule are the ones the device stored; on failure
+                // the edits stay in the bean so the user can correct them and save again.
+                if (msg.arg1 == 0) {
+                    getVideoManage();
+                } else {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                }
+                break;
             case 1048708:
                 // After a successful format, the activity's removeListNoBaseAllFragment is called.
                 if (msg.arg1 == 0) {
@@ -395,6 +406,10 @@
     public void typeSelectResult(int cooseId,int position, String name) {
         if(videoManageBean != null && videoManageBean.getData() != null) {
             videoManageBean.getData().setRecordMode(position+1);
+            // Rebinds like setChioseTime does, so the shown mode follows the choice at once.
+            if (getViewDataBinding() != null) {
+                getViewDataBinding().setDto(videoManageBean.getData());
+            }
         }
     }
 
